Every configuration upload pays its full setup cost again. Two uploads a few seconds apart each make their own connection to the server and each ask the package manager for the app version, and nothing from the first helps the second. Parsing the request token also repeats work on every command.

Uploads close together should reuse what the previous one set up, so a burst costs less time, battery and data. An idle connection should not stay open for more than about a minute, and an upload that throws must not leave one behind for the next attempt. Requests, timeouts and results stay the same.

The expensive part of a configuration upload is probably not the document but everything around the request. The present code builds a fresh OkHttpClient inside the run, with three 30-second timeouts and nothing else set. An OkHttpClient built that way gets its own connection pool and its own dispatcher, so the connection it opens can only be reused by that same client. As the client is a local value, no later run can ever reach it.

That means two uploads five seconds apart do the address lookup, the TCP connect and, on a secure URL, the TLS handshake twice. On a mobile link those round trips can easily outweigh sending a modest JSON body. There is a second cost as well: OkHttp's default pool keeps idle connections for up to five minutes, so each finished upload can leave a socket sitting in a pool nobody will use again.

Such bursts are realistic. Besides the companion's gated enqueue, the motion API enqueues its settings and zones uploads directly, and the refresh and reset commands create their own instances, some of which they execute straight away. The single-flight gate only coalesces what goes through it, so the saving has to come from the run itself.

The fix is one client for all runs, held in the companion. I want it lazy, because the class is also loaded just to parse a token or to queue a command, and neither needs an HTTP client. Because the first access happens where the client is built today, inside the try block, a failure while constructing it still ends up in the same catch. A lazy value whose initialiser throws is not remembered either, so a later run tries again. The timeouts move over unchanged at 30 seconds each.

Sharing the client with the default pool would work, but I prefer an explicit one. A phone moves between networks, and a connection that was good four minutes ago may well be dead now. A POST sent over a silently dead connection can wait out the whole 30-second read timeout, and OkHttp does not resend a request once it has started sending it and then times out. I therefore limit the pool to one idle connection and a 60-second keep-alive. That covers a burst and keeps the exposure short.

It does not remove the exposure completely. OkHttp checks a pooled connection's health before using it for a POST, and it retries on many stale-connection failures by default, so the common case of a server that has closed its end is covered. The remaining case is a path that vanishes without any signal inside that minute. To stop one such failure from spoiling the next attempt, the catch block also drops whatever sits idle in the pool, and the following upload connects afresh as it does today.

That clean-up needs some care. The catch block promises in its comment that nothing thrown while recording the error can escape and that FAILURE is still returned. Closing sockets could in principle throw a runtime exception, so the eviction goes into a small helper that catches and reports its own failures. I call it after the error file is written, so the record of the failure never depends on it. The helper touches the pool and not the client, which avoids building a client just to empty its pool when the exception came from something earlier, such as building the document. Eviction only affects idle connections, so another upload in progress at that moment is left alone.

The alternative the code suggests is to send every caller through the enqueue gate, so fewer uploads happen at all. I reject that here because it changes what callers get: a coalesced trigger loses its own cause, and the refresh and reset commands that execute an upload directly probably depend on the result. Making each upload cheaper keeps the number and order of uploads as they are.

The User-Agent header is the next repeated cost. getAppVersion calls getPackageInfo on every run, which is a call into the system process for a value that cannot change while this process lives, since installing an update ends it. I keep the version in a volatile companion field once it has been read. Two runs racing on the first read would at worst both ask and store the same string, so no lock is needed. The fallback is different: a thrown exception or a null versionName still yields UNKNOWN_VERSION, but I do not store it, because a passing failure should not label every later upload.

The media type for the body is parsed from a string each time as well, and it can be parsed once. There is a trap close by. It would be tempting to encode the document to bytes and pass those on, but when OkHttp builds a body from a String with a media type that has no charset, it adds a UTF-8 charset to the content type. A byte-array body would send plain application/json instead. The server may not care, but the header is part of the protocol, so the body keeps being created from the String.

Token parsing is smaller but has the same flaw. requestToken compiles its whitespace pattern on every call and splits the whole command, even though only the third word matters. Holding the pattern beside REQUEST_TOKEN and limiting the split to four parts is enough. The limit must be four and not three: with three, the last element would carry the rest of the command along with the token.

Take " send conf ab_12 a b c ; x". Today, trimming, cutting at the semicolon and splitting gives six elements, send, conf, ab_12, a, b and c, and the third is ab_12. With the limit it gives four, send, conf, ab_12 and "a b c", and the third is still ab_12. For "send conf" both give two elements, so there is no third word and the result stays null. I keep the regular expression and do not write a character scan, because the platform's idea of regex whitespace and Kotlin's isWhitespace do not agree on every character.

For the network side, take two uploads to the same server, the second starting five seconds after the first has finished. Today that is two clients and two connections. Afterwards it is one client, and the second request travels over the first one's connection if the server kept it open. If the gap is 90 seconds, the 60-second keep-alive has run out and the second upload connects again, exactly as now. Reuse relies on each response being read and closed where the call is made, which I still have to confirm for both the success and the error reply.

Tests should pin down the behaviour that must not move as well as the saving. Against a local mock server, two successive uploads should arrive on one connection, with the same User-Agent and content type as before. After a run that ends in an exception, the next should open a new connection. The version lookup should happen once after a success and again after a failed read. For requestToken, the cases worth fixing are extra words after the token, a missing third word, and a token directly followed by a semicolon.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +55,38 @@
          * when a run starts, so enqueues in between are coalesced.
          */
         private val queued = AtomicBoolean(false)
+
+        /**
+         * Connections kept between uploads. One idle connection is enough for uploads that follow
+         * each other. The keep-alive is short because the device may change networks, and a
+         * connection that died unnoticed would cost the next upload a full timeout.
+         */
+        private val connectionPool = ConnectionPool(1, 60, TimeUnit.SECONDS)
+
+        /**
+         * The client shared by all runs, so that uploads close together reuse a connection and
+         * skip the connect and TLS handshake. It is built by the first upload, not when the class
+         * is loaded only to queue a command or to parse a token.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // Media type of the request body, parsed once. It names no charset, so OkHttp adds UTF-8
+        // when it builds the body from a String.
+        private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+
+        /**
+         * The app version once it has been read successfully, null until then. Installing an
+         * update ends the process, so the value cannot go stale.
+         */
+        @Volatile
+        private var appVersion: String? = null
 
         /**
          * Enqueues an upload of the configuration document built by
@@ -83,11 +116,16 @@
         // Accepted form of the request token, the third word of the raw command.
         private val REQUEST_TOKEN = Regex("^[A-Za-z0-9_-]{1,32}$")
 
+        // Separator between the words of the raw command.
+        private val WHITESPACE = Regex("\\s+")
+
         /** Returns the third word of [rawCommand] (before any ';') if it is a valid request token. */
         fun requestToken(rawCommand: String): String? {
             // For example, " send conf ab_12 ; x" is trimmed, cut at the first ';' and split on
             // whitespace into [send, conf, ab_12], which gives "ab_12".
-            val tokens = rawCommand.trim().substringBefore(';').trim().split(Regex("\\s+"))
+            // The limit of 4 leaves everything after the third word unsplit in a fourth element;
+            // a limit of 3 would leave it attached to the token.
+            val tokens = rawCommand.trim().substringBefore(';').trim().split(WHITESPACE, 4)
             // A missing third word gives null, and so does a word over 32 characters or one with
             // any character outside letters, digits, '_' and '-'; any words after the third are
             // ignored.
@@ -127,20 +165,16 @@
                     "content_length" to content.length.toString(), "format" to "json",
                     "refusals" to pendingRefusals.size.toString(), "request" to (request ?: "")))
 
-            // A new client is built for each run. A connect, read or write timeout surfaces as an
-            // exception and ends in the catch block.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
+            // All runs share one client, and the first run to get here builds it. A connect, read
+            // or write timeout surfaces as an exception and ends in the catch block.
+            val client = httpClient
 
             // An exception from building the URL also lands in the catch block, before any request
             // is sent.
             val url = buildUrl()
             val requestBuilder = Request.Builder()
                 .url(url)
-                .post(content.toRequestBody("application/json".toMediaTypeOrNull()))
+                .post(content.toRequestBody(JSON_MEDIA_TYPE))
                 .addHeader("User-Agent", "TalleVo-Android/${getAppVersion()}")
 
             val httpRequest = requestBuilder.build()
@@ -210,6 +244,9 @@
             // createErrorFile catches its own failures, so a failed write cannot throw out of this
             // catch block and FAILURE is still returned.
             createErrorFile(errorFile, detailedError)
+            // The exception may mean that the network has changed, so the next attempt must not
+            // start on a connection kept from before it. This call catches its own failures too.
+            dropIdleConnection()
             Command.Result.FAILURE
         }
     }
@@ -275,13 +312,34 @@
     }
 
     /**
+     * Closes any idle connection kept from an earlier upload, so that the next one connects
+     * afresh. Connections in use by another run are not touched. A failure is reported and not
+     * rethrown, so the caller can still return its result.
+     */
+    private fun dropIdleConnection() {
+        try {
+            connectionPool.evictAll()
+        } catch (e: Exception) {
+            ExceptionHandler.handle(context, TAG, "drop idle connection", e)
+        }
+    }
+
+    /**
      * getPackageInfo can throw when the package is not found and versionName can be null. Either
-     * case gives UNKNOWN_VERSION in the User-Agent header.
+     * case gives UNKNOWN_VERSION in the User-Agent header and is not remembered, so the next
+     * upload asks again. A version that was read is kept, which saves later uploads the call to
+     * the package manager.
      */
     private fun getAppVersion(): String {
+        appVersion?.let { return it }
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName ?: "UNKNOWN_VERSION"
+            val version = packageInfo.versionName
+            // Two runs that race here store the same value, so no lock is needed.
+            if (version != null) {
+                appVersion = version
+            }
+            version ?: "UNKNOWN_VERSION"
         } catch (e: Exception) {
             "UNKNOWN_VERSION"
         }
